On the parent-device list, tapping the deactivate or the delete button starts the server action straight away. The buttons sit under each other at full width, so one slip can remove a device, and nothing warns the user when the row is the very device they are holding.

Both actions should first ask for confirmation, showing which device is meant, what will happen, and whether it is the current device. Backing out must send nothing. Activating a device should stay a single tap. Wording should be in Russian like the rest of the screen.

Each row in this list offers server actions as plain buttons, and the click handler of each opens with scope.launch. For the delete button that means the coroutine starts on the tap itself: the busy flag goes up, the error is cleared, and the block moves on into its try. There is no moment between the touch and the action in which the user can say no.

That is harmless for activation, but not for the other two. Delete is offered whether the device is active or not, so it is always within reach of a thumb, and its neighbours are full-width buttons too. A row offers activate and deactivate according to state, yet it has nothing that brings back a deleted device. A mistaken delete is therefore the most expensive slip the row allows, and today it costs exactly one tap.

Deactivation is milder, because an inactive device gets the activate button in its place. I still want it to ask. It changes how the server treats somebody's device, and the row may well describe the phone in the user's own hand. What happens to a parent who deactivates the device they are using depends on the server, so I do not claim anything about it in the wording; I only make sure they are told that this is the current one.

Activation stays as it is. It takes nothing away, and asking there would teach people to confirm without reading, which weakens the two questions that matter. I leave a short comment at that branch so the asymmetry reads as a decision and not as an oversight.

The obvious way to build this is a boolean per action, with the bodies of the two handlers moved out into functions that a dialog can call. That works, but it shuffles a lot of code that has no fault of its own, and it leaves two flags that could in principle both be true. A row can only be asking one thing at a time, so a single nullable value describes the situation better: null means no dialog, and anything else is the question being asked.

That value is a small private class, DeviceQuestion, holding the title, the consequence, the label of the confirming button and the action itself. The action has the type suspend CoroutineScope.() -> Unit, the same shape that launch takes. So where the handler now says scope.launch with a block, it can build a question with that same block as its trailing lambda. The steps inside the block keep their order, starting with the busy flag and the cleared error; they simply do not run until the dialog hands the block to scope.launch.

One consequence is worth spelling out: the busy flag is not raised while the question is open. That is what I want. The flag means that a server call is in progress, and an undecided user is not a server call. If opening the dialog raised it, backing out would need its own cleanup, and a missed path would leave the action buttons switched off. The confirming button also reads actionLoading, so it follows the same rule as the buttons in the row should an action happen to be running.

The state has to be remembered with some care, because rows are built from an index: device is items[index], and after a reload the same index can hold a different device. A plain remember could then leave a question open over the wrong row. I key it on device.id, so a different device at that position starts with no question. The action captures the device from the tap, and since the id is the key, the device named in the dialog and the one acted on share the same id.

Take a device with id 7, name "Телефон мамы", platform "android" and currentDevice true. Under the present lines, a tap on the delete button launches the coroutine at once, and the first thing it does is set actionLoading to true. Under the new lines the same tap only fills the question: a dialog opens titled "Удалить устройство?", listing the name, "ID устройства: 7", "Платформа: android", the member, and the warning that this is the device in use. Pressing "Отмена" sets the question back to null, actionLoading is still false, and no request has gone out.

Now take id 8 with currentDevice false and tap the deactivate button. The title is "Отключить устройство?", the warning line is absent, and the text says that the device can be activated again. Pressing "Отключить" closes the dialog and then launches the block, which raises the flag and goes on as it does today. The user ends up in the same place, one deliberate tap later.

The details in the dialog are there for a reason. Two devices may well share a name, and while the dialog is up it can cover the row it came from, so a bare question about deleting a device would ask for trust and not for a decision. Name, id, platform and member should be enough to tell two entries apart. I leave out the UUID and the timestamps, which add length without helping anyone choose. The current-device line uses the theme's error colour so that it stands out from the plain facts around it.

Closing has several routes: the cancel button, a tap outside, and the system back gesture. The last two arrive through onDismissRequest, and I give it the same callback as the cancel button, so every way out has the same effect. On confirmation I close first and launch second. The action runs on the scope the row was given and not on one belonging to the dialog, so the dialog leaving the composition does not cancel it.

The rest of the program should need no change. The constructor parameters and the invoke operator keep their form, and both new pieces are private. The dialog is called outside the row's Column, just ahead of the divider, and since it draws in its own window it takes no space in the list. The file's opening comment describes how the buttons behave, so it has to mention the confirmation as well, or it would mislead the next reader.

A Compose test should pin down the negative case above all: tapping delete opens the dialog and leaves actionLoading false, and cancelling starts nothing on the scope. Then confirming should start the action once for each of the two questions, and the activate button should act with no dialog at all. I would add one case where the current-device warning appears and one where it does not, and one where the item at an index is swapped for a device with another id while a question is open, after which no dialog should remain.

@@ -1,7 +1,8 @@
 /*
  * Draws one parent-device row in a lazy list and lets the user act on that device. The row shows
  * the device's details, a button that hands the device to the route callback, an
- * activate-or-deactivate button chosen by the device's current state, and a delete button. Each
+ * activate-or-deactivate button chosen by the device's current state, and a delete button.
+ * Deactivating and deleting first ask for confirmation in a dialog; activating does not. Each
  * server action runs in a coroutine on the given scope and follows the same steps: set the shared
  * busy flag, clear the error, call the repository, then reload the list through loadParentDevices.
  * A failure is turned into a message in the error state, and the busy flag is always reset at the
@@ -12,11 +13,24 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.example.familytracker.AppGraph
 import com.example.familytracker.data.ParentDeviceResponse
 import kotlinx.coroutines.launch
+
+/**
+ * What a row asks before it starts a server action. The action is only stored here; it runs when
+ * the user confirms, and is dropped together with the question when the user backs out.
+ */
+private class DeviceQuestion(
+    val title: String,
+    val consequence: String,
+    val confirmLabel: String,
+    val action: suspend kotlinx.coroutines.CoroutineScope.() -> Unit,
+)
 
 /**
  * Holds the state objects the row writes to, so that one action can update the busy flag, the
@@ -43,6 +57,9 @@
     @Composable
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
         val device = items[index]
+        // The question this row is asking, or null when no dialog is open. It is keyed by the
+        // device id, so it is dropped if a reload puts another device at this index.
+        val question = remember(device.id) { mutableStateOf<DeviceQuestion?>(null) }
         androidx.compose.foundation.layout.Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(6.dp),
@@ -82,7 +99,13 @@
             if (device.active) {
                 androidx.compose.material3.OutlinedButton(
                     onClick = {
-                        scope.launch {
+                        // Nothing is sent yet: the block below runs only after confirmation.
+                        question.value = DeviceQuestion(
+                            title = "Отключить устройство?",
+                            consequence = "Устройство станет неактивным. " +
+                                "Его можно будет снова активировать.",
+                            confirmLabel = "Отключить"
+                        ) {
                             // The flag is set before the request so that every action button
                             // reading it, including these enabled checks, turns off while the call
                             // is pending.
@@ -122,6 +145,7 @@
                 }
                 )
             } else {
+                // Activation takes nothing away from the user, so it starts without a question.
                 androidx.compose.material3.OutlinedButton(
                     onClick = {
                         scope.launch {
@@ -156,10 +180,16 @@
                 }
                 )
             }
-            // Delete is offered whether the device is active or not.
+            // Delete is offered whether the device is active or not. The row has no way to bring a
+            // deleted device back, so the request waits for confirmation.
             androidx.compose.material3.OutlinedButton(
                 onClick = {
-                    scope.launch {
+                    question.value = DeviceQuestion(
+                        title = "Удалить устройство?",
+                        consequence = "Устройство исчезнет из списка, " +
+                            "и вернуть его отсюда будет нельзя.",
+                        confirmLabel = "Удалить"
+                    ) {
                         actionLoading.value = true
                         error.value = null
                         try {
@@ -192,8 +222,77 @@
             }
             )
         }
+        // The dialog draws in its own window, so it takes no space in the row.
+        question.value?.let { pending ->
+            QuestionDialog(
+                device = device,
+                question = pending,
+                onClose = { question.value = null }
+            )
+        }
         // The divider is placed outside the Column, so it comes after each row's buttons and
         // separates it from the next row.
         androidx.compose.material3.HorizontalDivider()
     }
+
+    /**
+     * Shows the question together with the details that tell this device from the others. Every way
+     * of backing out goes through onClose and starts nothing.
+     */
+    @Composable
+    private fun QuestionDialog(
+        device: ParentDeviceResponse,
+        question: DeviceQuestion,
+        onClose: () -> Unit
+    ) {
+        androidx.compose.material3.AlertDialog(
+            onDismissRequest = onClose,
+            title = {
+                androidx.compose.material3.Text(text = question.title)
+            },
+            text = {
+                androidx.compose.foundation.layout.Column(
+                    verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(6.dp)
+                ) {
+                    androidx.compose.material3.Text(
+                        text = device.deviceName,
+                        style = androidx.compose.material3.MaterialTheme.typography.titleMedium
+                    )
+                    androidx.compose.material3.Text(text = "ID устройства: ${device.id}")
+                    androidx.compose.material3.Text(text = "Платформа: ${device.platform}")
+                    androidx.compose.material3.Text(text = "Участник: ${device.shownName}")
+                    // The warning appears only for the device the user is working on right now.
+                    if (device.currentDevice) {
+                        androidx.compose.material3.Text(
+                            text = "Внимание: вы сейчас используете это устройство",
+                            color = androidx.compose.material3.MaterialTheme.colorScheme.error
+                        )
+                    }
+                    androidx.compose.material3.Text(text = question.consequence)
+                }
+            },
+            confirmButton = {
+                androidx.compose.material3.TextButton(
+                    onClick = {
+                        // The action runs on the screen's scope, so closing the dialog first does
+                        // not cancel it.
+                        onClose()
+                        scope.launch(block = question.action)
+                    },
+                    enabled = !actionLoading.value,
+                    content = {
+                        androidx.compose.material3.Text(text = question.confirmLabel)
+                    }
+                )
+            },
+            dismissButton = {
+                androidx.compose.material3.TextButton(
+                    onClick = onClose,
+                    content = {
+                        androidx.compose.material3.Text(text = "Отмена")
+                    }
+                )
+            }
+        )
+    }
 }
